On the coupon screen opened from the cart, a customer who has typed a code must leave the keyboard and tap Apply, because finishing the entry on the keyboard does not submit the code. We want the keyboard's Done key, and Enter on a hardware keyboard, to submit the typed code exactly as the Apply button does. Neither key may send an empty code, send a second request while one is being validated, or remove a code that has just been rejected. Done should still close the keyboard. The Apply button itself must keep working as it does today.

In onViewCreated, the only thing attached to etCouponCode is a CouponTextWatcher, which is told about text changes. Nothing there handles an editor action, so pressing Done or Enter after typing a code has no route to validation. The user has to move to the Apply button, which on a small screen may well sit behind the keyboard. This is a gap in the main job of the coupon field, so I want the keyboard to finish the entry.

The submission should go through onViewClicked with tvApply rather than straight to applyCouponCode. DealsAndOffersApplyClickListener already calls onViewClicked with the tapped view, so passing tvApply puts the keyboard on the same path as the button. applyCouponCode only shows progress and starts the check. Calling it directly would bypass the checks and tracking that belong to the button, including the question about replacing a stored code. Copying that logic would be worse, because the two copies could drift apart.

The existing state does not let me forward every key press blindly. The comment on couponApplied says that after a rejection the next apply tap acts as "remove" and resets the field. Someone pressing Done means "submit", so a keyboard action must do nothing while couponApplied is true. applyingCoupon is true from applyCouponCode until the result arrives, and a progress indicator may not stop key events from reaching a focused field. Ignoring the keyboard while applyingCoupon is true prevents a second request. I apply both conditions only to the keyboard, so the button keeps its present behaviour.

An empty field needs its own rule, because Done is also the usual way to dismiss a keyboard. I trim with the same predicate that this class uses elsewhere, `it <= ' '`, and stop if nothing remains. With " save10 " in the field, Done currently starts no validation; afterwards the trimmed value is "save10", which is not empty, so onViewClicked runs with tvApply. With three spaces in the field, the trimmed value is empty, so no request is made and Done only closes the keyboard.

Done and hardware Enter reach the listener differently. Done arrives as IME_ACTION_DONE, and returning false lets TextView continue with its default handling, which hides the keyboard. That is simpler than fetching an InputMethodManager to do the same. Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for both key down and key up. Only an ACTION_DOWN event with repeatCount 0 should submit, so holding the key cannot open the replace question several times. Both calls return true, so Enter is consumed and does not add a line break to the code. I treat the numeric keypad's Enter the same way.

I set imeOptions to IME_ACTION_DONE in code, next to the listener, so that the action the keyboard is asked to offer matches the one being handled. The layout still has to be checked: if it declares multi-line input, a soft keyboard may show Enter instead of Done. When the screen comes from the side menu the listener is attached as well, but it should be harmless because the coupon input is probably hidden there.

The comments on the two flags also need a small addition. They describe when each flag is true, and the keyboard becomes another reader with its own rule. Without that note, a later maintainer could easily assume that the keyboard and the button react identically while the field is locked. No signature changes, so existing callers of the fragment are unaffected.

Tests should pin down that Done with a non-blank code starts one validation, and that Done with only spaces starts none. They should also set couponApplied and applyingCoupon in turn and check that neither key has any effect on the code or the request. For Enter, a down event followed by an up event should submit once and return true both times, and a down event with repeatCount 1 should not submit. Done should return false in every case, since closing the keyboard depends on it.

@@ -14,10 +14,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -112,12 +114,13 @@
     var cartItems: List<CartTable?>? = null
     /**
      * True after showInvalidCoupon locks the input; the next apply tap then acts as "remove" and
-     * resets the field.
+     * resets the field. Keyboard submits are ignored while it is true.
      */
     var couponApplied = false
     var deliveryType: String? = null
     /**
-     * True from applyCouponCode until showInvalidCoupon or onCouponValidated clears it.
+     * True from applyCouponCode until showInvalidCoupon or onCouponValidated clears it. Keyboard
+     * submits are ignored in between, so one code is not sent twice.
      */
     var applyingCoupon = false
     /**
@@ -231,6 +234,11 @@
         rvKfClubDeals.layoutManager = LinearLayoutManager(context)
         rvKfClubDeals.adapter = voucherAdapter
         etCouponCode.addTextChangedListener(CouponTextWatcher(this))
+        // Done on the keyboard, or Enter on a hardware one, submits the code like the apply button.
+        etCouponCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCouponCode.setOnEditorActionListener { _, actionId, event ->
+            onCouponEditorAction(actionId, event)
+        }
         // The scroll listener watches the outer NestedScrollView; onPromotionsLoaded updates its
         // page and isLoading after each result.
         scrollListener =
@@ -569,6 +577,38 @@
     }
 
     /**
+     * Handles Done and a hardware Enter in the coupon field. Done returns false so that the default
+     * handling still closes the keyboard; Enter is consumed so that it adds no line break.
+     */
+    private fun onCouponEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCouponFromKeyboard()
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        ) {
+            // Key down and key up can both arrive here; only the first key down submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCouponFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the apply button's path, including the question whether to replace a stored code, but
+     * never acts as "remove", never repeats a running request and never sends an empty code.
+     */
+    private fun submitCouponFromKeyboard() {
+        if (couponApplied || applyingCoupon) return
+        if (etCouponCode.text.toString().trim { it <= ' ' }.isEmpty()) return
+        onViewClicked(tvApply)
+    }
+
+    /**
      * Shows progress and asks the menu config API to check the trimmed code. The callback gets the
      * coupon view model, whose couponEvents this fragment observes, together with the delivery
      * type and cart items.
